The item-click handler for the installed-theme action menu is harder to read than it should be. Every action branch repeats the same case-insensitive tag-against-resource comparison. The KK Widget checks sit three levels deep inside the apply branch, with two early returns and long chains of resource lookups. The "open" action spells out its own-package fallback as a full if/else around the same call.

I want the handler reduced to a short, flat dispatch that reads as one line of intent per action. Behaviour must stay exactly as it is, including:

- which action fires for which tag
- the toast and confirm dialog for widget themes
- the early return that skips dismissing the dialog

Today onItemClick turns the tapped view's tag into a string and tests it against four string resources in turn: view, show_details, open and text_delete. Each test is written out in full as tag.equalsIgnoreCase(installedView.context.getString(...)). The four ifs are independent rather than an else-if chain. After them the installed view's alertDialog is dismissed if it exists. Every branch repeats the same comparison boilerplate, so the actual action is hard to pick out.

The apply branch is the worst part. After fetching the ThemeDataBeans at the captured position, it checks whether the name contains "KK Widget". Inside that check it nests a version test and a widgetBound test. Each one shows some UI and returns. The nested block repeats installedView.getResources().getString(...) five times, and the builder chain wraps awkwardly across lines. The real decision, whether the theme may be applied now, is buried under how the refusal is presented.

My plan has three parts.

First, a small private helper compares a tag with a resource id, ignoring case, using the same installedView.context.getString call as today. Each branch condition then names only the action resource.

Second, a second helper wraps installedView.getResources().getString. I keep the two lookups separate because the current code deliberately uses the context for tag matching and the view's resources for UI text. Merging them into one helper would quietly change which resources object answers some lookups.

Third, the widget checks move into a private method. It returns true when the theme may be applied. When a check fails it shows the toast or the dialog and returns false. The apply branch shrinks to a single condition: if the name contains "KK Widget" and the check method returns false, return. Otherwise apply the theme at position.

I considered turning the four ifs into an else-if chain, since a tag realistically matches only one action. I don't do that. If two of those resource strings ever compared equal ignoring case, a single tap would stop running both actions. That is a behavioural change the task rules out. Keeping the independent ifs costs nothing once each condition is a one-word call.

The open branch has the same AppUtil.openPackage call on both sides of a null check, differing only in the package argument. I collapse it to one call whose argument falls back to installedView.context.getPackageName() when packageName is null. The show_details branch cannot be collapsed the same way, because its fallback is a different method, showOwnDetails. So it keeps its if/else. The existing comment that details and open both fall back to this app's own package therefore stays accurate.

The early-return semantics need care.

- **When a check fails:** the original returns before reaching the dismissal at the bottom, so the action menu stays open behind the toast or dialog. The new condition returns at the same point under the same circumstances. I extend the substring comment to say so, because the skipped dismissal is easy to lose sight of once the checks live elsewhere.
- **When the checks pass:** the original falls through to ThemeInstalledView.applyTheme and then on to the other tag tests and the dismissal. The new code does the same.
- **Order of checks and UI calls:** the version check still runs before the widgetBound check, and the dialog is still built with the same title, message, confirm and cancel strings. ThemeWidgetDialogListener and DialogCancelListener still receive this listener. Inside a private instance method, `this` is still the ThemeItemClickListener, and DialogCancelListener's constructor expects exactly that.

Here are two concrete cases.

- **Widget theme on an old device:** the tag is "View", the theme at position is named "KK Widget Clock", and the device runs API 15. Before, the nested block shows the long toast with theme_too_old_android_view and returns, and no dismissal happens. After, checkWidgetThemeReady shows the same toast and returns false, so onItemClick returns at the same point with no dismissal.
- **Open with no package:** the tag is "open" and packageName is null. Before, the else branch calls AppUtil.openPackage(context, context.getPackageName()). After, the single call receives context.getPackageName() as its argument. Either way the app opens itself, and the dismissal follows.

Nothing outside this class needs to change. The constructor signature and the package-private installedView field are untouched. ThemeInstalledView still builds the listener with this, position, packageName and themeName, and DialogCancelListener still takes the listener.

A test should pin down the following for each of the four tags:

- which AppUtil or ThemeInstalledView call happens
- that a widget theme below API 16 produces a toast, no applyTheme and no dismissal
- that a widget theme with widgetBound false produces the dialog, no applyTheme and no dismissal
- that a non-widget theme applies and dismisses
- that a null packageName routes details to showOwnDetails and open to the app's own package name

@@ -40,33 +40,17 @@
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
         // Every menu item view needs a tag, since toString is called on it without a null check.
         String tag = view.getTag().toString();
-        if (tag.equalsIgnoreCase(installedView.context.getString(R.string.view))) {
+        if (tagMatches(tag, R.string.view)) {
             ThemeDataBeans beans = (ThemeDataBeans) installedView.themeList.get(position);
             // A substring match, so any theme whose name contains "KK Widget" goes through the
-            // widget checks.
-            if (beans.name.contains("KK Widget")) {
-                // Below Jelly Bean (API 16) a toast explains the device is too old and nothing is
-                // applied.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(installedView.getContext(),
-                            installedView.getResources().getString(R.string.theme_too_old_android_view),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!installedView.widgetBound) {
-                    new AlertDialog.Builder(installedView.context).setTitle(installedView.getResources()
-                            .getString(R.string.theme_view_message_title)).setMessage(installedView.getResources()
-                            .getString(R.string.theme_view_message))
-                            .setPositiveButton(installedView.getResources()
-                                    .getString(R.string.confirm), new ThemeWidgetDialogListener(this))
-                            .setNegativeButton(installedView.getResources().getString(R.string.cancel),
-                                    new DialogCancelListener(this))
-                            .show();
-                    return;
-                }
+            // widget checks. When a check fails, its toast or dialog has been shown and nothing
+            // else happens, not even the dismissal below.
+            if (beans.name.contains("KK Widget") && !checkWidgetThemeReady()) {
+                return;
             }
             ThemeInstalledView.applyTheme(installedView, position);
         }
-        if (tag.equalsIgnoreCase(installedView.context.getString(R.string.show_details))) {
+        if (tagMatches(tag, R.string.show_details)) {
             // A null packageName means the entry has no package of its own, so details and open
             // both fall back to this app's own package.
             if (packageName != null) {
@@ -75,14 +59,11 @@
                 AppUtil.showOwnDetails(installedView.context);
             }
         }
-        if (tag.equalsIgnoreCase(installedView.context.getString(R.string.open))) {
-            if (packageName != null) {
-                AppUtil.openPackage(installedView.context, packageName);
-            } else {
-                AppUtil.openPackage(installedView.context, installedView.context.getPackageName());
-            }
+        if (tagMatches(tag, R.string.open)) {
+            AppUtil.openPackage(installedView.context,
+                    packageName != null ? packageName : installedView.context.getPackageName());
         }
-        if (tag.equalsIgnoreCase(installedView.context.getString(R.string.text_delete))) {
+        if (tagMatches(tag, R.string.text_delete)) {
             // TextUtils.equals treats two nulls as equal. When the theme being removed is the
             // current one, the theme at position 0 is applied before the uninstall request.
             if (TextUtils.equals(ThemeInstalledView.currentThemeName, packageName)) {
@@ -94,4 +75,38 @@
             installedView.alertDialog.dismiss();
         }
     }
+
+    /**
+     * Compares a menu item's tag, ignoring case, with the string resource that names an action.
+     */
+    private boolean tagMatches(String tag, int resId) {
+        return tag.equalsIgnoreCase(installedView.context.getString(resId));
+    }
+
+    private String resString(int resId) {
+        return installedView.getResources().getString(resId);
+    }
+
+    /**
+     * Runs the checks a KK Widget theme needs before it is applied. Below Jelly Bean (API 16) a
+     * toast explains the device is too old; when no widget is bound a confirm dialog is shown.
+     * Returns true only when neither applies and the theme may be applied now.
+     */
+    private boolean checkWidgetThemeReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Toast.makeText(installedView.getContext(), resString(R.string.theme_too_old_android_view),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!installedView.widgetBound) {
+            new AlertDialog.Builder(installedView.context)
+                    .setTitle(resString(R.string.theme_view_message_title))
+                    .setMessage(resString(R.string.theme_view_message))
+                    .setPositiveButton(resString(R.string.confirm), new ThemeWidgetDialogListener(this))
+                    .setNegativeButton(resString(R.string.cancel), new DialogCancelListener(this))
+                    .show();
+            return false;
+        }
+        return true;
+    }
 }
